Delayed refreshes are merged so that only the run that brings the pending count to zero redraws the list. If refresh requests for a list keep arriving faster than the delay, that moment never comes, and the list stays stale for as long as the activity lasts, which is when users most want to see it move. Please put an upper limit on the wait: a list whose delayed refreshes keep coming should redraw roughly every two to three seconds, on both the normal and short delays and with or without new data. Short bursts must still end in a single redraw.

The bean coalesces delayed refreshes with one number, refreshCount. Each delayed call adds one and each scheduled run subtracts one, and a run normally notifies its adapter only when the count has dropped to zero. That suits a burst: the first runs find others still queued, do nothing, and the last one redraws. The weakness is that zero is the only way out, except for a data run whose adapter is not lastDataAdapter. If a new call always lands before the queued ones have drained, the count hovers above zero and every run outside that exception is skipped.

Take refreshView(adapter, true) every 400 ms, starting at 0. The first run comes at 1000 ms. By then the calls at 0, 400 and 800 have been counted, so the run takes the count from 3 to 2 and skips. The run at 1400 does much the same, and so does each one after it. There is no redraw until the calls stop, however long that takes. On the 500 ms path, calls every 300 ms starve in the same way: the run at 500 takes the count from 2 to 1 and skips, and the later ones keep skipping. Group screens do request delayed refreshes this way, so a busy group is probably where it bites.

The remedy I want is a second reason to notify: the runs of this adapter have been skipped for long enough. I can measure that entirely inside the scheduled runs. When a run is skipped and its adapter has no skip on record, I store the current time. When a later run of the same adapter finds that time at least 2000 ms old, it notifies even though the count is above zero. The public methods need no change, and the clock is SystemClock.elapsedRealtime(), which the log lines already use.

With MAX_REFRESH_WAIT at 2000, the 400 ms example records its first skip at 1000. The runs at 1400, 1800, 2200 and 2600 are still skipped, and the run at 3000 notifies while the count is 2. The next skip is recorded at 3400 and the next redraw comes at 5400. In the 300 ms short-delay example the first skip is at 500 and the run at 2600 is the first one past 2500, so it redraws. So the first redraw comes about three seconds after the first call, and later ones come a little over two seconds apart.

The times have to be kept per adapter. The count is shared by all of them, so a single timestamp would let a redraw of one list reset the wait of another. I use an IdentityHashMap because the data run already compares adapters by reference with lastDataAdapter, and an adapter is a thing to be matched by identity. A notifying run forgets its own adapter's entry. When the count reaches zero nothing is queued any more, so the whole map is cleared. That also keeps the bean from holding on to adapters once things go quiet.

The other route would be to drop the coalescing and redraw at a fixed rate, or to give each adapter its own counter. The first loses the single redraw at the end of a burst, which is the point of the class. The second does not help, because one busy adapter starves its own counter just as well. An extra condition on top of the existing rule leaves short bursts alone: three quick calls still give 2, 1 and 0, and the skipped runs lie far less than 2000 ms apart.

One detail in the two view-only runs must change with this. After notifying they set refreshCount to 0, which is harmless while they only notify at zero or below. An overdue run notifies with, say, 2 runs still queued. Wiping the count there would make each of those runs go to minus one and redraw, and the merging would fall apart. Both therefore take Math.max(refreshCount, 0), as the data run already does.

The data run needs some thought about which collection it applies. An overdue run sets the collection it was scheduled with, which is about a second old. All data runs share the 1000 ms delay, so they come in call order and a newer collection is never overwritten by an older one. When the stream ends on a data call, the run that reaches zero applies the final collection. The comment there says that earlier collections are dropped, which stops being wholly true, so I reword it along with the class comment.

There is a limit to this. The check happens only when a run of that adapter executes, so a list that makes one call and is skipped because of another list's traffic does not get a redraw from the time limit alone. That is how the shared count treats it already, and fixing it is a separate matter.

A test should drive the clock and the main looper. It should pin one redraw at the end of a burst of three calls, a redraw at 3000 ms for the 400 ms stream, the equivalent on the short path, and an overdue redraw followed by an ordinary skip, which proves the count survives. For the data path it should check that the last collection is the one left in the adapter.

@@ -7,15 +7,20 @@
 import com.lannonix.unicorn.logs.RyLog;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.UiThread;
 
 /**
  * Delayed refreshes are coalesced through refreshCount: each delayed call adds one, and each
- * scheduled run subtracts one. Only the run that brings the count to zero notifies, except that a
- * data run for an adapter other than the one in the latest data call also notifies. For example,
- * three calls within a second give 3, then 2 and 1 with no refresh, then 0 and a single refresh.
+ * scheduled run subtracts one. The run that brings the count to zero notifies, and so does a data
+ * run for an adapter other than the one in the latest data call. For example, three calls within a
+ * second give 3, then 2 and 1 with no refresh, then 0 and a single refresh.
+ * <p>
+ * Calls that keep arriving may never let the count reach zero, so a run also notifies once the runs
+ * of its adapter have been skipped for MAX_REFRESH_WAIT. The runs still queued stay counted.
  */
 @EBean
 public class AdapterBean {
@@ -25,6 +30,17 @@
     private int refreshCount;
 
     private RyBaseAdapter<?> lastDataAdapter;
+
+    /**
+     * How long, in milliseconds, the runs of one adapter may be skipped before one notifies anyway.
+     */
+    private static final long MAX_REFRESH_WAIT = 2000L;
+
+    /**
+     * For each adapter with skipped runs, the time of the first skip since its last refresh. Only
+     * used on the UI thread, and emptied when refreshCount reaches zero.
+     */
+    private final Map<BaseAdapter, Long> firstSkipTimes = new IdentityHashMap<BaseAdapter, Long>();
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void refreshView(BaseAdapter targetAdapter ,boolean delay)  {
@@ -55,10 +71,11 @@
     @UiThread(delay = 1000L)
     <T> void notifyDataSetChanged(RyBaseAdapter<T> targetAdapter , Collection<T> t )  {
         refreshCount--;
-        if(refreshCount <= 0 || targetAdapter != lastDataAdapter) {
+        if(takeRefresh(targetAdapter, refreshCount <= 0 || targetAdapter != lastDataAdapter)) {
             RyLog.d("%s notifyDataSetChanged %d refreshCount %d", targetAdapter.toString(), SystemClock.elapsedRealtime(), refreshCount);
-            // For the adapter of the latest call, the collection applied is the one from the last
-            // call, because its run is the one that reaches zero. Its earlier collections are dropped.
+            // Each run applies the collection of its own call. Data runs come in call order, so an
+            // overdue run may show an older collection for a while, but never replaces a newer one.
+            // The collections of skipped runs are dropped.
             targetAdapter.setData(t);
             targetAdapter.notifyDataSetChanged();
             // Resets to zero so the count never stays below zero after extra runs.
@@ -87,21 +104,42 @@
 	@UiThread(delay = 500L)
 	void notifyDataSetChangedShort(BaseAdapter targetAdapter )  {
 		refreshCount--;
-		if(refreshCount <= 0 ) {
+		if(takeRefresh(targetAdapter, refreshCount <= 0)) {
 			RyLog.d("%s notifyDataSetChanged %d refreshCount %d", targetAdapter.toString(), SystemClock.elapsedRealtime(), refreshCount);
 			targetAdapter.notifyDataSetChanged();
-			refreshCount = 0;
+			refreshCount = Math.max(refreshCount, 0);
 		}
 	}
 
     @UiThread(delay = 1000L)
     void notifyDataSetChanged(BaseAdapter targetAdapter )  {
         refreshCount--;
-        if(refreshCount <= 0)
+        if(takeRefresh(targetAdapter, refreshCount <= 0))
         {
             RyLog.d("%s notifyDataSetChanged %d refreshCount %d", targetAdapter.toString(), SystemClock.elapsedRealtime(), refreshCount);
             targetAdapter.notifyDataSetChanged();
-            refreshCount = 0;
+            refreshCount = Math.max(refreshCount, 0);
         }
     }
+
+    /**
+     * Tells whether the current run has to notify, either because it is due by the count or because
+     * the runs of this adapter have been skipped for too long. Records the skip otherwise.
+     */
+    private boolean takeRefresh(BaseAdapter targetAdapter, boolean due) {
+        long now = SystemClock.elapsedRealtime();
+        Long firstSkip = firstSkipTimes.get(targetAdapter);
+        if(due || (firstSkip != null && now - firstSkip >= MAX_REFRESH_WAIT)) {
+            firstSkipTimes.remove(targetAdapter);
+            if(refreshCount <= 0) {
+                // Nothing is queued any more, so no adapter is kept waiting or held on to.
+                firstSkipTimes.clear();
+            }
+            return true;
+        }
+        if(firstSkip == null) {
+            firstSkipTimes.put(targetAdapter, now);
+        }
+        return false;
+    }
 }
